The headless runner's `run()` method does everything inline: it launches the first screen, polls the looper, follows started activities and prints snapshots. As a result, building an activity through `setup()` is spelled out twice. The view walk also repeats the same `TextView` and `ViewGroup` casts several times per node, and the `" | "` separator is typed in two places that must stay in step. Please tidy this so each of these steps is stated once and the polling loop reads at a glance. Printed output and the screens followed must stay exactly as they are.

Right now `run()` builds the launcher activity with `Robolectric.buildActivity(LaunchActivity.class, intent).setup().get()`. Inside the polling loop it builds every followed activity with `Robolectric.buildActivity(type, next).setup().get()`. The two chains are the same call with a different class and intent. The loop body also holds the whole "did the current activity start something, and if so which class" decision. That includes reading `getNextStartedActivity()`, the null checks on the intent and its component, and the `Class.forName(...).asSubclass(Activity.class)` lookup. All of it sits between the looper idle and the snapshot, so the loop reads as three concerns tangled together.

I want the loop to say, in order: idle the main looper, move to whatever activity the current one started, describe it, and print on change. The cleanest way is two small static helpers. `launch(type, intent)` returns the built and set-up activity. `follow(activity)` returns the activity the given one started, or the given activity itself when nothing followable was started. The launcher line then becomes `launch(LaunchActivity.class, intent)`, and the loop body becomes `activity = follow(activity)`.

I considered folding the print-on-change logic into a helper too. It needs both the previous snapshot and the new one, so a helper would have to return the new `shown` value. That makes the loop harder to read, not easier, so I leave it inline. I also considered making `follow` loop until no more activities are started. That would change behaviour: today one started activity is followed per 100 ms tick, and each intermediate screen gets its own snapshot. `follow` keeps that one-step semantics exactly.

The long comment in the loop explains that only component intents are followed. It also says `setup()` runs create, start and resume, and that the old activity's started intents are no longer checked. All of that now belongs to the helpers, so the comment moves with them. The part about `setup()` goes on `launch`, and the part about component intents and the replaced activity goes on `follow`. The comment on the `idle()` call stays where it is.

`follow` uses `Class.forName`, which throws `ClassNotFoundException`. `run()` already declares `throws Exception`, so I declare the checked exception on `follow` and let it propagate as before. A class name that does not resolve still fails the run the same way. The `asSubclass(Activity.class)` call still throws `ClassCastException` for a non-activity component, as today. `launch` takes `Class<? extends Activity>`. Passing that to `buildActivity` works through capture, just as the current code already passes `type` of the same wildcard type.

In `collect`, the node is cast to `TextView` twice, once for the length check and once for the append. It is also cast to `ViewGroup` twice. I read the text once into a local `CharSequence` and cast the group once into a local. The condition stays the same: a `TextView` whose text has length greater than zero contributes, and an empty one contributes nothing. The visibility check that returns early for anything not `View.VISIBLE` is untouched, so hidden subtrees are still skipped whole.

The `" | "` separator appears in `describe` (between class name and title) and in `collect` (before each text). If someone changed one and not the other, snapshots would become inconsistent. A private `SEPARATOR` constant holds it once. Its value stays `" | "`, so every printed line is byte-for-byte the same. The `"[app] "` prefix on the printed line is a different string and I leave it alone.

For an example, take a `LaunchActivity` titled "Globalis" whose decor view contains a visible layout with a `TextView` reading "Connecting" and a second, empty `TextView`. Today `describe` yields "LaunchActivity | Globalis | Connecting", since the empty view is skipped by the length check. With the new lines `describe` appends `SEPARATOR` and the walk appends `SEPARATOR` plus "Connecting", giving the identical "LaunchActivity | Globalis | Connecting". Now suppose the activity starts an implicit intent such as an `ACTION_VIEW` with no component. `getNextStartedActivity()` returns it, the component is null, and today the `if` is skipped and `activity` stays. With `follow` the early return hands back the same activity, so the result is the same.

One subtle point: `getNextStartedActivity()` consumes the intent from the shadow's queue whether or not it is followed. Today that happens on every tick. `follow` calls it exactly once per call, and the loop calls `follow` exactly once per tick, so the consumption pattern does not change.

No other code refers to this runner; it is started with `-Dtest=AppRun`. The public `run()` test method keeps its name and signature, and the helpers are private. A check worth keeping in mind is a run against the local server. It should print the same sequence of "[app] ..." lines as before, with each started screen appearing on its own tick. A separate assertion-style test would need a scripted activity chain, which is outside the scope of this tidy-up.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
 
+    // Separates the class name, title and texts in one snapshot line.
+    private static final String SEPARATOR = " | ";
+
     @Test
     public void run() throws Exception {
         ChatServer server = new ChatServer(Integer.getInteger("app.serverPort", 0));
@@ -39,20 +42,13 @@
         System.setProperty("app.socketUrl", server.getUrl());
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN).setClassName("nl.overv.vreemden", LaunchActivity.class.getName());
-            Activity activity = Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
+            Activity activity = launch(LaunchActivity.class, intent);
             String shown = null;
             long end = System.currentTimeMillis() + Long.getLong("app.runMillis", 8000L);
             while (System.currentTimeMillis() < end) {
                 // Runs the tasks posted to the main thread, so the app moves on between snapshots.
                 shadowOf(Looper.getMainLooper()).idle();
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                // Only intents naming a component are followed. setup() takes the new activity
-                // through create, start and resume, and it replaces the current one, whose started
-                // intents are no longer checked.
-                if (next != null && next.getComponent() != null) {
-                    Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                    activity = Robolectric.buildActivity(type, next).setup().get();
-                }
+                activity = follow(activity);
                 String screen = describe(activity);
                 // Printing only on change stops the 100 ms polling from repeating the same screen.
                 if (!screen.equals(shown)) {
@@ -66,8 +62,27 @@
         }
     }
 
+    /**
+     * Returns the activity that the given one started, or the given activity itself when it
+     * started none. Only intents naming a component are followed. The returned activity replaces
+     * the current one, whose started intents are no longer checked.
+     */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return activity;
+        }
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return launch(type, next);
+    }
+
+    // setup() takes the activity through create, start and resume.
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static String describe(Activity activity) {
-        StringBuilder text = new StringBuilder(activity.getClass().getSimpleName()).append(" | ").append(activity.getTitle());
+        StringBuilder text = new StringBuilder(activity.getClass().getSimpleName()).append(SEPARATOR).append(activity.getTitle());
         collect(activity.getWindow().getDecorView(), text);
         return text.toString();
     }
@@ -78,12 +93,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(" | ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence shownText = ((TextView) view).getText();
+            if (shownText.length() > 0) {
+                text.append(SEPARATOR).append(shownText);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text);
             }
         }
     }
